The scan-and-pay flow is only exercised for the first row of the deposit list and the SPO-0001 device. The BPW-0002 watch is stocked with its own price, but it is only ever ordered through the API. Nothing checks that scanning it on screen shows 500.00 and stores an order at that price. Nothing checks that a second scan leaves the first unpaid order untouched either.

I want the on-screen deposit flow covered for both stocked devices, including two scans in one session. Mistakes in price lookup or order creation for anything but the first device should then surface.

The deposit tests stock two devices before login, SPO-0001 at 299.00 and BPW-0002 at 500.00. The setup comment says this is so the deposit list has two rows and both serials resolve. The one test that drives the screens end to end, scanShowsTheDepositAndPayingLeavesAnUnpaidOrder, only uses row 0 and the SPO-0001 serial. The second row and the second serial are reached only through CashApi.genorder in the other tests. Those calls skip the scan screen, the pay screen's price lookup and the confirm dialog.

That leaves a real hole. If the pay screen always showed the first stocked price, or the scan screen ignored which row opened it, the screen test would still pass. Its expected values are exactly what a broken first-device path would also produce. Price-from-stock is checked only through the API, in noDeviceNoPaymentNoSecondRefund, where a request price of "1" still yields 299.00. There is no matching check that a scanned BPW-0002 comes out at 500.00.

The scan walk is long: open the cash screen, click a row, grant camera permission, tap the barcode icon, build the scanner from the captured intent, call handleDecode, hand the result back, then wait on the price label. The confirm part is shorter: open the pay dialog, check the serial shown there, confirm, then wait for the order. Copying all of that into each new test would triple the longest block in the file. So I split the existing body into two private helpers. payScreen takes a row index, a serial and the expected price, and returns the PayMainActivity once its price label shows that price. confirm takes the pay screen, the serial and the number of orders the user should then have. It returns the newest order.

I use a count instead of keeping the original wait on the list not being empty. After one order already exists, "not empty" is true at once, so a second scan's confirm would read a stale list. Waiting for size() to equal the given count, and reading index count - 1, handles both the first and the second order. For the first order the count is 1, and the wait is the old condition stated exactly: waiting until size() is 1 is waiting until the list is not empty, unless two orders appear at once, which would then be caught. I read the last index because the API test takes get(0) as the first genorder, which probably means the server keeps orders in the order they were placed.

The helpers keep every check the original test made. The price label wait becomes a parameterised wait, the dialog's tv_device_sn is still compared to the serial, and the tests still assert the stored order's deviceSn, rentalprice and payStatus "0". Rewritten on top of the helpers, the original test reads payScreen(0, "SPO-0001", "299.00") and confirm(pay, "SPO-0001", 1), followed by the same three assertions. The comments on camera permission, the hand-fed scanner result and the price label reaching the stocked price move into payScreen and name the parameters instead of the fixed values.

Next comes a test for row 1 with BPW-0002. It expects the pay screen to reach 500.00 and the stored order to carry BPW-0002, 500.00 and payStatus "0". The list rows are probably the device types in stock order, so row 1 should be the blood-pressure watch's type. That still has to be checked against the adapter. If the order differs, only the index in this test changes.

A second new test scans twice in one session: SPO-0001 from row 0, then BPW-0002 from row 1. The second confirm waits for two orders and returns the newer one. The test then checks that the first order still holds SPO-0001 and payStatus "0". This pins down that a second deposit does not overwrite the first or mark it paid. Here is the example: under the present lines, nothing places two orders through the screens. In the new test, ordersOf(MOBILE) has size 1 after the first confirm and size 2 after the second. Index 1 holds BPW-0002 at 500.00 and index 0 still holds SPO-0001.

The double scan needs cashScreen to work a second time. cashScreen clicks home_cash on main again and asks ServerRule.startNext(main) for the newly started activity. main stays the same object for the whole test, and the click happens before startNext as the existing comment requires. So the second call should return a fresh CashMainActivity. Camera permission is granted on the application shadow each time, which is harmless. ShadowDialog.getLatestDialog() inside confirm returns the dialog just opened by the second tv_paydialog click, so the serial check reads the right dialog.

Lambdas in the helpers capture the price and count parameters and the local pay, which are effectively final, so the wait conditions compile as the existing ones do. The helpers throw Exception because row and waitFor are already used in throwing contexts. The test methods already declare throws Exception, so nothing else changes.

Some comments go stale. The class javadoc says "scan a device", and the file header says the screen steps start from the deposit entry. Neither is false, but the javadoc should say that either device can be scanned, and the header should say the scan walk is shared. I adjust both briefly. The setup comment about two rows and resolving serials becomes fully true now that both rows are used, so it stays. No public name changes, ServerRule and CashApi are called only as they already are, and no new import is needed.

The remaining tests, ordersByTabDetailPaymentAndRefund and noDeviceNoPaymentNoSecondRefund, stay as they are. They seed through the API on purpose, to reach the paid and refund states. Routing them through the screens would slow them down and mix two concerns.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit feature against the server held by ServerRule. Each test stocks two devices
- * and logs in, then either walks the screens from the home page's deposit entry or calls CashApi
+ * and logs in, then either walks the screens from the home page's deposit entry (the scan and pay
+ * walk is shared by payScreen and confirm, for either row of the list) or calls CashApi
  * directly. Screen steps chain activities through ServerRule.startNext and read list rows only
  * after the list is measured and laid out. API steps go through call, which turns CashApi's
  * callbacks into a waited-for answer so that status codes and server state can be checked in
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Deposits: scan a device, order and ask to pay; the orders, a payment, a refund. */
+/** Deposits: scan either device, order and ask to pay; the orders, a payment, a refund. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     /**
@@ -93,6 +94,45 @@
         // first.
         main.findViewById(R.id.home_cash).performClick();
         return ServerRule.startNext(main);
+    }
+
+    /**
+     * Scans serial from row i of the deposit list and returns the pay screen once it shows price.
+     */
+    private PayMainActivity payScreen(int i, String serial, String price) throws Exception {
+        CashMainActivity cash = cashScreen();
+        // Row i of the two-row device list opens the scan screen.
+        row(cash.findViewById(R.id.swipe_target), 2, i).performClick();
+        SaoMaMainActivity saoMa = ServerRule.startNext(cash);
+        // Camera permission is granted on the application shadow before the barcode icon is
+        // tapped, so the camera check passes.
+        shadowOf(saoMa.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        saoMa.findViewById(R.id.iv_tiaoma).performClick();
+        // The scanner is launched for a result. The test builds that activity itself from the
+        // captured intent, feeds the serial through handleDecode, and hands the scanner's result
+        // code and intent back to the scan screen by hand.
+        Intent request = shadowOf(saoMa).getNextStartedActivityForResult().intent;
+        SaoMaActivity scanner = Robolectric.buildActivity(SaoMaActivity.class, request).setup().get();
+        scanner.handleDecode(serial);
+        shadowOf(saoMa).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        PayMainActivity pay = ServerRule.startNext(saoMa);
+        // The price label reaching price shows that the pay screen's lookup of serial returned
+        // the stocked price.
+        ServerRule.waitFor(() -> price.equals(text(pay.getWindow().getDecorView(), R.id.tv_deviceprice)));
+        return pay;
+    }
+
+    /**
+     * Confirms payment of serial on the pay screen and returns the newest order once the user has
+     * count orders.
+     */
+    private PatientServer.Order confirm(PayMainActivity pay, String serial, int count) throws Exception {
+        pay.findViewById(R.id.tv_paydialog).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(serial, text(dialog, R.id.tv_device_sn));
+        dialog.findViewById(R.id.tv_suretopay).performClick();
+        ServerRule.waitFor(() -> server.server.ordersOf(MOBILE).size() == count);
+        return server.server.ordersOf(MOBILE).get(count - 1);
     }
 
     /** Sends one request of the app's CashApi and returns the server's answer. */
@@ -120,37 +160,37 @@
 
     @Test
     public void scanShowsTheDepositAndPayingLeavesAnUnpaidOrder() throws Exception {
-        CashMainActivity cash = cashScreen();
-        // Row 0 of the two-row device list opens the scan screen.
-        row(cash.findViewById(R.id.swipe_target), 2, 0).performClick();
-        SaoMaMainActivity saoMa = ServerRule.startNext(cash);
-        // Camera permission is granted on the application shadow before the barcode icon is
-        // tapped, so the camera check passes.
-        shadowOf(saoMa.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        saoMa.findViewById(R.id.iv_tiaoma).performClick();
-        // The scanner is launched for a result. The test builds that activity itself from the
-        // captured intent, feeds a serial through handleDecode, and hands the scanner's result
-        // code and intent back to the scan screen by hand.
-        Intent request = shadowOf(saoMa).getNextStartedActivityForResult().intent;
-        SaoMaActivity scanner = Robolectric.buildActivity(SaoMaActivity.class, request).setup().get();
-        scanner.handleDecode("SPO-0001");
-        shadowOf(saoMa).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        PayMainActivity pay = ServerRule.startNext(saoMa);
-        // The price label reaching 299.00 shows that the pay screen's lookup of SPO-0001 returned
-        // the stocked price.
-        ServerRule.waitFor(() -> "299.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_deviceprice)));
-
-        pay.findViewById(R.id.tv_paydialog).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("SPO-0001", text(dialog, R.id.tv_device_sn));
+        PayMainActivity pay = payScreen(0, "SPO-0001", "299.00");
         // Confirming in the dialog creates the order on the server, where payStatus "0" marks it
         // unpaid.
-        dialog.findViewById(R.id.tv_suretopay).performClick();
-        ServerRule.waitFor(() -> !server.server.ordersOf(MOBILE).isEmpty());
-        PatientServer.Order order = server.server.ordersOf(MOBILE).get(0);
+        PatientServer.Order order = confirm(pay, "SPO-0001", 1);
         assertEquals("SPO-0001", order.deviceSn);
         assertEquals("299.00", order.rentalprice);
         assertEquals("0", order.payStatus);
+    }
+
+    @Test
+    public void scanningTheSecondRowOrdersTheWatchAtItsOwnPrice() throws Exception {
+        // The pay screen must show BPW-0002's stocked 500.00, not the first device's 299.00.
+        PayMainActivity pay = payScreen(1, "BPW-0002", "500.00");
+        PatientServer.Order order = confirm(pay, "BPW-0002", 1);
+        assertEquals("BPW-0002", order.deviceSn);
+        assertEquals("500.00", order.rentalprice);
+        assertEquals("0", order.payStatus);
+    }
+
+    @Test
+    public void aSecondScanAddsAnOrderAndLeavesTheFirstUnpaid() throws Exception {
+        confirm(payScreen(0, "SPO-0001", "299.00"), "SPO-0001", 1);
+        PatientServer.Order second = confirm(payScreen(1, "BPW-0002", "500.00"), "BPW-0002", 2);
+        assertEquals("BPW-0002", second.deviceSn);
+        assertEquals("500.00", second.rentalprice);
+        assertEquals("0", second.payStatus);
+        // The first order keeps its device, price and unpaid state.
+        PatientServer.Order first = server.server.ordersOf(MOBILE).get(0);
+        assertEquals("SPO-0001", first.deviceSn);
+        assertEquals("299.00", first.rentalprice);
+        assertEquals("0", first.payStatus);
     }
 
     @Test
